The CreateVisit spinner painters flag more cases than validation catches. The id list painter treats an id of "select" in any case as unchosen. The single spinner painter ignores disabled spinners. The Branch painter ignores a list with one entry or fewer. The only list-based boolean check, isMandatorySatisfied(Spinner, ArrayList), fails only on the id "0". So a form can pass validation while a field is still painted as missing, or fail on a branch spinner that has nothing to pick. Screens need checks that answer exactly as the CreateVisit painters paint, and those rules should live in one place so they stay in step.

Today the CreateVisit painters each carry their own inline rule. setSPMandatoryDynamicCreateVisit(Spinner, ArrayList) looks up the id at the selected position. It paints bg_sp_mandatory_white when that id equals "0" or lowercases to "select". Otherwise it paints bg_sp_mandatory_white_s. The single spinner version paints the mandatory variant only when the position is 0 and the spinner is enabled. setSPMandatoryDynamicCreateVisitBranch adds a third condition, ar.size()>1. On the validation side there is only isMandatorySatisfied(Spinner, ArrayList), and it returns false only when the selected id equals "0". Nothing checks "select", the enabled state or the list size.

That gap produces concrete mismatches. Take ids ["0", "Select", "12"] with position 1 selected. The painter sees "Select", lowercases it to "select" and paints the white mandatory background. The existing check compares "Select" with "0", finds no match and returns true. The form submits with a field still shown as missing. Now take a branch spinner whose list is ["0"] with position 0 selected. The Branch painter paints it as satisfied because ar.size() is 1. The existing check reads "0" and returns false, which blocks a screen where the user has nothing to choose.

The cause is that the rules are written inline in the painters, so no boolean form exists to reuse. I will pull each rule into a small private predicate. isUnchosenCreateVisitId(String) covers the "0" or "select" test. isUnchosenCreateVisit(Spinner) covers position 0 while enabled. isUnchosenCreateVisitBranch(Spinner, ArrayList) takes that result and also requires ar.size()>1. The three painters then call these predicates instead of their inline conditions. The new public checks return the negation of the same predicates, so a painter and its check cannot drift apart again.

I could widen the existing isMandatorySatisfied(Spinner, ArrayList) to also reject "select". I decided against it. Other forms use its matching painter, setSPMandatoryDynamic(Spinner, ArrayList), and that painter treats only "0" as unchosen. A CAFedex page calls that painter. Changing the old check would break the match it has with its own painter. Separate isMandatorySatisfiedCreateVisit overloads and an isMandatorySatisfiedCreateVisitBranch keep both families consistent. Users call them by name, so the names follow the painters they mirror.

One edge case is the bounds. The list painter first checks that the position is non-negative and below ar.size(). If it is out of range, it leaves the background untouched. A boolean check has no "untouched" answer. I will read the id through idAt, which returns "0" for an out-of-range position, so the check reports unsatisfied. For validation that is the safer answer: with no selection (position -1), or with an id list shorter than the items, nothing valid was chosen. It also means the new check never throws IndexOutOfBoundsException, whereas the old check does for position -1. In the painter I keep the bounds guard exactly as it is and only swap the inner condition. The no-selection behaviour of painting therefore stays the same.

Evaluation order and side effects stay the same in the painters. The old Branch condition was sp.getSelectedItemPosition()==0 && sp.isEnabled() && ar.size()>1. The predicate chain evaluates the same three getters in the same order, with short-circuiting. The id test still calls equals("0") first and toLowerCase() second, on the same string that ar.get returned. The drawables painted for each outcome do not change, so every existing call, such as the Branch call for spbranch and branchlist or the list call from the Oregon form, paints exactly what it paints today.

For the single spinner check, a disabled spinner at position 0 counts as satisfied, matching its painter. A common case is a field locked to its placeholder because it does not apply. The old list check would have rejected that spinner if its first id was "0". That is also why the single spinner and list variants stay as separate entry points rather than one method with an optional list.

The file header says the isMandatorySatisfied overloads report the same state as the painters. That is now only true for the older pairs, so I will extend that sentence to say the CreateVisit checks apply the CreateVisit painters' rules. The comment above the list painter still describes the "select" rule. I will keep that wording and point it at the shared predicate so the comment stays accurate.

A test should pin down several cases. Ids ["0", "Select", "12"] at positions 0, 1 and 2 should give false, false and true from the list check. The same list should give mandatory, mandatory and satisfied backgrounds from the list painter. A position of -1 should give false and no exception. A disabled spinner at position 0 should give true from the single spinner check. A Branch spinner with list ["0"] should give true. The same spinner with list ["0", "5"] at position 0 should give false, and at position 1 should give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android form screens. Most of them mark a mandatory Spinner or text field as
  * empty or filled by swapping background drawables, and the isMandatorySatisfied overloads report
- * the same state as a boolean for validation. Spinner helpers judge the current selection once,
+ * the same state as a boolean for validation; the isMandatorySatisfiedCreateVisit checks apply the
+ * CreateVisit painters' rules instead. Spinner helpers judge the current selection once,
  * either by position 0 or by an id list parallel to the spinner's items, and paint the spinner's
  * parent view, so they must be called again after each selection change. Text helpers paint the
  * field at once and attach a TextWatcher that repaints it on every edit. The rest reformat a date
@@ -244,8 +245,9 @@
         if(ar.size()>sp.getSelectedItemPosition() && sp.getSelectedItemPosition()>=0)
         {
             // Also counts an entry whose id reads "select" in any letter case, such as "Select",
-            // as unchosen, and paints with the white variants of the drawables.
-            if(ar.get(sp.getSelectedItemPosition()).equals("0") || ar.get(sp.getSelectedItemPosition()).toLowerCase().equals("select"))
+            // as unchosen (see isUnchosenCreateVisitId), and paints with the white variants of the
+            // drawables.
+            if(isUnchosenCreateVisitId(ar.get(sp.getSelectedItemPosition())))
             {
                 ((View)sp.getParent()).setBackgroundResource(R.drawable.bg_sp_mandatory_white);
             }
@@ -259,7 +261,7 @@
      */
     public static void setSPMandatoryDynamicCreateVisit(Spinner sp)
     {
-        if(sp.getSelectedItemPosition()==0 && sp.isEnabled() ) {
+        if(isUnchosenCreateVisit(sp)) {
             ((View)sp.getParent()).setBackgroundResource(R.drawable.bg_sp_mandatory_white);
         }
         else
@@ -272,7 +274,7 @@
      */
     public static void setSPMandatoryDynamicCreateVisitBranch(Spinner sp,ArrayList<String> ar )
     {
-        if(sp.getSelectedItemPosition()==0 && sp.isEnabled() && ar.size()>1) {
+        if(isUnchosenCreateVisitBranch(sp, ar)) {
             ((View)sp.getParent()).setBackgroundResource(R.drawable.bg_sp_mandatory_white);
         }
         else
@@ -404,6 +406,49 @@
     }
 
     /**
+     * Boolean form of setSPMandatoryDynamicCreateVisit(Spinner, ArrayList): fails on the id "0" and
+     * on an id reading "select" in any letter case. A selected position outside ar counts as
+     * unchosen, so it fails too.
+     */
+    public static boolean isMandatorySatisfiedCreateVisit(Spinner sp, ArrayList<String> ar)
+    {
+        return !isUnchosenCreateVisitId(idAt(ar, sp.getSelectedItemPosition()));
+    }
+
+    /**
+     * Boolean form of setSPMandatoryDynamicCreateVisit(Spinner): fails only on position 0 while the
+     * spinner is enabled.
+     */
+    public static boolean isMandatorySatisfiedCreateVisit(Spinner sp)
+    {
+        return !isUnchosenCreateVisit(sp);
+    }
+
+    /**
+     * Boolean form of setSPMandatoryDynamicCreateVisitBranch: a list with at most one entry always
+     * passes.
+     */
+    public static boolean isMandatorySatisfiedCreateVisitBranch(Spinner sp, ArrayList<String> ar)
+    {
+        return !isUnchosenCreateVisitBranch(sp, ar);
+    }
+
+    private static boolean isUnchosenCreateVisitId(String id)
+    {
+        return id.equals("0") || id.toLowerCase().equals("select");
+    }
+
+    private static boolean isUnchosenCreateVisit(Spinner sp)
+    {
+        return sp.getSelectedItemPosition()==0 && sp.isEnabled();
+    }
+
+    private static boolean isUnchosenCreateVisitBranch(Spinner sp, ArrayList<String> ar)
+    {
+        return isUnchosenCreateVisit(sp) && ar.size()>1;
+    }
+
+    /**
      * Prints each entry as "key = value" on standard output, in the map's own iteration order.
      */
     public static void printMap(Map mp) {
